The native path rewriting only half-respects segment boundaries. The segment rewrites (":container", ":deployment", ":interface") look only at the first occurrence of each match. If that one is not followed by ':' or the end, a later real segment is skipped, and a second occurrence is never rewritten. The prefix rewrites that do not end in ':' can match part of a longer segment: "Endpoint.targetEndpointAddress" becomes "targetEndpointRefAddress". Both tables should match whole segments only, and every matching segment should be rewritten. Names that map correctly today must keep mapping the same way.

The method first turns every '.' into ':' and then runs two tables over the buffer. The prefix table is walked in array order. For each entry it calls indexOf on the whole string and compares the result with 0, which makes it a starts-with test. A match is replaced in place, so later entries see the rewritten text. The segment table comes next. For each entry it takes the first indexOf result and replaces it only if the match is followed by ':' or by the end of the buffer.

The segment pass has two gaps, and the existing comment admits one of them: only the first occurrence of each match is examined. Take "Endpoint.containers.container". After the dot pass and the "Endpoint:" prefix it is "endpoint:containers:container". The first ":container" sits inside ":containers", so the boundary test fails and the entry gives up. The trailing ":container", which is a real segment, is left alone. The result is "endpoint:containers:container" when the native name should end in ":containerRef". The second gap is that even when the first occurrence is replaced, nothing looks past it. "Service.container.container" comes out as "service:containerRef:container".

The prefix pass has the mirror problem, and nothing guards it. Most prefix entries end in ':', so they can only match whole segments. Four do not: "Endpoint:managingAgent:endpoints", "Endpoint:managingIntermediaries:endpoints", "Endpoint:service:endpoints" and "Endpoint:targetEndpoint". For these, starts-with happily matches part of a longer segment. "Endpoint.targetEndpointAddress" currently becomes "targetEndpointRefAddress". "Endpoint.service.endpointsCount" becomes "SphereServiceFragment:endpointRefsCount", which invents a segment name by gluing the replacement onto the leftover characters. The segment table already knows the right rule, "the match must end at ':' or at the end of the name". The prefix table simply never applies it.

I want one notion of a segment boundary, shared by both passes. A small private helper, endsAtSegmentBoundary, takes the buffer, the match string and the index just past the match. It returns true when the match string itself ends in ':', because the match then closes its own segment. Otherwise it returns true when the end index equals the buffer length or the character there is ':'. Prefix entries ending in ':' pass trivially and behave exactly as before. The four entries without a trailing colon now need a real boundary after them.

The prefix pass moves into replacePrefix, which tests startsWith on the buffer's string and then the boundary, and replaces from position 0. I switch from indexOf-equals-zero to startsWith because the question is a prefix test. indexOf would scan the whole name for a match that can only count at 0, and that is why the old code needed a comment to explain the comparison. Array order and the cascade, where each entry sees the buffer as rewritten by earlier ones, stay as they are. The ordering comment on the table is still true: once a long entry fires, the buffer begins with a replacement such as "SphereServiceFragment:" and the shorter "Endpoint:" no longer starts it.

With the boundary in place, a name that used to be caught by a too-eager long entry now falls through to a shorter one. "Endpoint:targetEndpointAddress" fails "Endpoint:targetEndpoint" at the boundary. It does not start with any managingAgent, managingIntermediaries, service or fragment entry, so "Endpoint:" takes it and the result is "endpoint:targetEndpointAddress". "Endpoint:service:endpointsCount" fails "Endpoint:service:endpoints" and is taken by "Endpoint:service:", giving "SphereServiceFragment:service:endpointsCount". That keeps the real segment intact and treats it like any other property under the service, which is the sensible reading.

The segment pass moves into replaceSegments. It loops over every occurrence using StringBuffer.indexOf with a start index, so there is no need to rebuild a String on each step. When an occurrence ends at a boundary it is replaced, and the search resumes just past the replacement text. When it does not, the search resumes just past the match. Resuming past the replacement matters: ":containerRef" itself begins with ":container". Searching from the start of the replacement would find it again. The boundary test would reject it because 'R' follows, so it would not loop, but starting after the replacement makes the intent plain and avoids rescanning.

I considered splitting the name on ':' and comparing whole segments with equals. That would make boundaries explicit, but the prefix entries span several segments and their replacements insert several segments. Going back and forth between a list and a string would be a larger rewrite of the same rules. The in-place buffer approach also has to stay, because the StringBuffer overload is documented to leave the caller's buffer holding the native name. A regex with a lookahead for ':' or end would also work, but the file uses no regex, and the table values would need quoting. The explicit index loop matches the existing style.

Rechecking the example in the header: "Service.container" becomes "Service:container". "Service:" ends in ':' and passes, giving "service:container". The ":container" at the end is replaced, giving "service:containerRef". This is unchanged. "Service.container.container" now gives "service:containerRef:containerRef". "Endpoint.containers.container" now gives "endpoint:containers:containerRef". The ":containers" segment is untouched in both versions, as the comment about leaving longer segments alone promises.

Edge cases. A name with no dots and no matches passes through untouched, since startsWith fails and indexOf returns -1 immediately. An empty name gives an empty buffer, and neither loop does anything. A name that is exactly a match, such as a bare "Endpoint:targetEndpoint", is at the end of the buffer and still rewritten. A segment match at the very start of a name without a leading colon, such as "container:x", never matched before because every segment entry starts with ':', and I leave that as it is. Entries in the segment table do not feed each other: none of the replacements contains another entry's match string followed by a boundary, so running them in order remains safe.

The comments have to follow the code. The file header gains a sentence saying that entries match whole segments only and that every matching segment occurrence is rewritten. The prefix table's comment gains a note that entries without a trailing ':' need a ':' or the end after them, with the targetEndpoint example. The segment table's comment changes from "anywhere in the name" to every occurrence. The inline comments about indexOf and the first-occurrence limitation go away, because the code they described goes away.

Callers see a difference only for names that were mapped wrongly before: repeated or shadowed segment matches, and prefixes that ran into a longer segment. The public overloads, their signatures and the in-place editing of the caller's buffer stay the same. The tables keep their entries and order, and the dot handling is untouched.

A test should pin down the header example. It should cover a repeated segment ("Service.container.container"), a segment shadowed by a longer one ("Endpoint.containers.container"), and a partial prefix on each non-colon prefix entry, for example "Endpoint.targetEndpointAddress" and "Endpoint.service.endpointsCount". It should also check that exact matches such as "Endpoint.targetEndpoint" and "Endpoint.service.endpoints" still give "targetEndpointRef" and "SphereServiceFragment:endpointRefs". Finally, it should check that the StringBuffer overload leaves the rewritten name in the caller's buffer.

@@ -2,7 +2,9 @@
  * Rewrites a dotted data property name into a colon-separated native path and wraps it in a new
  * DataProperty. Dots become colons first. Then the prefix table is applied in array order, with
  * each entry testing the buffer as already rewritten by earlier ones. Last, the segment table
- * rewrites certain segments anywhere in the name. Example: "Service.container" becomes
+ * rewrites certain segments anywhere in the name. Entries in both tables match whole segments
+ * only: a match must end at a ':' or at the end of the name, and every matching segment
+ * occurrence is rewritten, not just the first. Example: "Service.container" becomes
  * "Service:container", then the "Service:" prefix makes it "service:container", and ":container"
  * at the end becomes ":containerRef".
  */
@@ -30,6 +32,9 @@
      * before "Endpoint:", so the specific rewrite wins. Once it is applied, the buffer begins with
      * a replacement such as "SphereServiceFragment:", and the shorter entry no longer matches at
      * position 0.
+     * Entries that do not end in ':' only match when the name continues with ':' or ends right
+     * after them, so "Endpoint:targetEndpointAddress" is left to the "Endpoint:" entry instead of
+     * becoming "targetEndpointRefAddress".
      */
     private static StringReplacements[] startingMatchStrings = {
         new StringReplacements("Endpoint:managingAgent:endpoints",
@@ -76,8 +81,9 @@
     };
     
     /**
-     * Segment rewrites applied anywhere in the name, but only when the match ends at a ':' or at
-     * the end of the name.
+     * Segment rewrites applied to every occurrence in the name, but only where the match ends at
+     * a ':' or at the end of the name. Occurrences inside longer segments are skipped and the
+     * search goes on past them.
      */
     private static StringReplacements[] anyMatchStrings = {
         new StringReplacements(":container", ":containerRef"),
@@ -114,44 +120,76 @@
 
         for(int i=0; i< startingMatchStrings.length; i++)
         {
-            StringReplacements entry = startingMatchStrings[i];
-            // indexOf returns the earliest occurrence, so comparing it with 0 tests for a prefix.
-            if ((index = propertyNameBuffer.toString().indexOf(entry.matchString)) == 0)
-            {
-                propertyNameBuffer.replace(index,
-                index+entry.matchString.length(), entry.replaceString);
-            }
+            // Each entry tests the buffer as already rewritten by earlier entries.
+            replacePrefix(propertyNameBuffer, startingMatchStrings[i]);
         }
 
         for(int i=0; i< anyMatchStrings.length; i++)
         {
-            StringReplacements entry = anyMatchStrings[i];
-            // Only the first occurrence of each match is examined; if it is not followed by ':' or
-            // the end, later occurrences are not tried.
-            if ((index = propertyNameBuffer.toString().indexOf(entry.matchString)) != -1)
-            {
-                boolean replace = false;
-                int entrySize = entry.matchString.length();
-
-                // The boundary test keeps ":containerRef" from becoming ":containerRefRef" and
-                // leaves longer segments such as ":interfaces" alone.
-                if (index+entrySize == propertyNameBuffer.length())
-                {
-                    // match is at the end of the name
-                    replace = true;
-                }
-                else if (propertyNameBuffer.charAt(index+entrySize) == ':')
-                {
-                    replace = true;
-                }
-                if (replace)
-                {
-                    propertyNameBuffer.replace(index,
-                        index+entrySize, entry.replaceString);
-                }
-            }
+            replaceSegments(propertyNameBuffer, anyMatchStrings[i]);
         }
         return new DataProperty(propertyNameBuffer.toString());    
     }
 
+    /**
+     * Rewrites the start of the buffer when it begins with the entry's match string and the match
+     * ends at a segment boundary. Returns true when the buffer was rewritten.
+     */
+    private static boolean replacePrefix(StringBuffer propertyNameBuffer, StringReplacements entry)
+    {
+        String matchString = entry.matchString;
+        if (!propertyNameBuffer.toString().startsWith(matchString))
+        {
+            return false;
+        }
+        if (!endsAtSegmentBoundary(propertyNameBuffer, matchString, matchString.length()))
+        {
+            // the match runs into a longer segment, leave it for a shorter entry
+            return false;
+        }
+        propertyNameBuffer.replace(0, matchString.length(), entry.replaceString);
+        return true;
+    }
+
+    /**
+     * Rewrites every occurrence of the entry's match string that ends at a segment boundary.
+     * The search resumes after each replacement, so ":containerRef" never becomes
+     * ":containerRefRef", and occurrences inside longer segments such as ":interfaces" are
+     * skipped without stopping the search.
+     */
+    private static void replaceSegments(StringBuffer propertyNameBuffer, StringReplacements entry)
+    {
+        String matchString = entry.matchString;
+        int index = propertyNameBuffer.indexOf(matchString);
+        while (index != -1)
+        {
+            int end = index + matchString.length();
+            if (endsAtSegmentBoundary(propertyNameBuffer, matchString, end))
+            {
+                propertyNameBuffer.replace(index, end, entry.replaceString);
+                end = index + entry.replaceString.length();
+            }
+            index = propertyNameBuffer.indexOf(matchString, end);
+        }
+    }
+
+    /**
+     * A match ends at a segment boundary when it ends in ':' itself, when it reaches the end of
+     * the name, or when the next character is ':'.
+     */
+    private static boolean endsAtSegmentBoundary(StringBuffer propertyNameBuffer,
+        String matchString, int end)
+    {
+        if (matchString.endsWith(":"))
+        {
+            return true;
+        }
+        if (end == propertyNameBuffer.length())
+        {
+            // match is at the end of the name
+            return true;
+        }
+        return propertyNameBuffer.charAt(end) == ':';
+    }
+
 }
